This reply-message record tracks which of its twelve fields have been set since the last clear, but that knowledge can only be read one field at a time. Code that wants to write just the fields that were set, or to report what a reply carried, has to call all twelve flag getters and twelve value getters by hand and keep that list in step with the class. I want the record itself to say, by field name, whether a field is set and what it holds. It should also list every set field with its value in declaration order and say whether anything is set at all.

The class is a plain value holder for one stored reply: twelve value fields (areaId, errCode, errInfo, localNetId, receiceDate, resXmlMsgId, soNbr, sts, stsDate, woNbr, xmlData, xmlType) and twelve int flags beside them. Every setter stores its argument and raises its flag to 1. Every clearFlag method lowers one flag to 0, and clearAll lowers all twelve. Values are never touched by a clear, so a flag of 0 means "not set since the last clear" and not "empty".

The flags exist so that a caller can tell which fields were deliberately set. The obvious consumer is something that writes only those fields, or that logs what arrived with a reply. The record keeps this knowledge in twelve separate members, though. To find out what is set, a caller has to know all twelve names and call getFlagAreaId, getFlagErrCode and so on one after another, then call the matching value getter for each one that returns 1. Every such caller holds its own copy of the field list, and that copy silently goes stale if a field is ever added here.

What is missing is one place, inside the class, that knows the field names, their order and how each name maps to its flag and value. The rest should follow from that. A caller should be able to ask for a flag or a value by name, clear a flag by name, ask whether anything is set, and get all set fields together with their values.

I want a single private static array of the twelve names, spelled as the getters and setters spell them and in declaration order. Next to it come two private helpers: one returns the current flags as an int array and one returns the current values as an Object array, both in that same order. A private indexOf turns a name into a position and throws IllegalArgumentException with the message "Unknown field name: " followed by the name when the name is not in the array. I compare with FIELD_NAMES[i].equals(fieldName), so a null name falls through to the same exception and never causes a NullPointerException.

On top of those, getFlagByName and getValueByName index into the snapshot arrays, and getFieldNames returns a clone of the name array so nobody can change the shared one. hasFlags scans the flags for a 1. getFlaggedValues walks the names and puts every field whose flag is 1 into a LinkedHashMap, which keeps declaration order. getFlaggedFieldNames is simply the key set of that map turned into a String array. clearFlagByName switches on the index and calls the existing clearFlag method for that field. That way the per-field clear stays the only code that writes a flag to 0 for one field.

The class itself suggests one other design: replace the twelve int members with a single bit mask and derive everything from it. I am not doing that. The per-field getFlag methods return int 0 or 1 and other code probably relies on exactly that. The object is also serializable through its serialVersionUID, so changing its instance fields would change the stored form of any saved instance. A new static array and new methods leave the instance fields, and therefore the serialized form, exactly as they are.

I also considered reflection over the getFlag and get methods, driven by the name. That would avoid the hand-written arrays, but it hides the mapping, turns a misspelt name into a reflective failure instead of a clear argument error, and costs a lookup on every call. The mapping is twelve entries that only change when the class changes, so writing it out once next to the fields is simpler and easier to check.

I use the longer names getFlagByName, getValueByName and clearFlagByName rather than getFlag, getValue and clearFlag. The class extends GenericVO, which probably has its own generic members, and a short, common name could collide with one of them or be mistaken for one of them. The "ByName" suffix also reads clearly next to the twelve typed methods.

Order is the one thing the new code depends on, so I document it. The comment above the flags already says they follow the value fields in the same order. I extend that comment to say that FIELD_NAMES, flagArray and valueArray use the same order as well, and I say the same in the comment on FIELD_NAMES. The class header gains a sentence saying that flags and values can also be read, and flags cleared, by name and listed in declaration order. The comment on the clearFlag group mentions that clearFlagByName does the same for a named field. The comment on clearAll adds that hasFlags is false afterwards and getFlaggedValues is empty.

Take a fresh object on which only setErrCode("E1") and setXmlData(null) have been called. Today a caller gets 1 from getFlagErrCode and getFlagXmlData and 0 from the other ten getters, and must combine that with getErrCode and getXmlData itself. With the new methods, getFlaggedValues returns a map with the keys errCode and xmlData in that order, mapped to "E1" and null. getFlaggedFieldNames returns errCode and xmlData. hasFlags is true, getFlagByName("sts") is 0 and getValueByName("errCode") is "E1". The null for xmlData shows why the map comment tells callers to use containsKey rather than get to decide whether a field was set.

After clearAll on that same object, getFlaggedValues is an empty map, getFlaggedFieldNames is an empty array and hasFlags is false. getValueByName("errCode") still returns "E1", just as getErrCode does, because clears never touch values. Calling getFlagByName("errcode") with the wrong case throws IllegalArgumentException with the message "Unknown field name: errcode". clearFlagByName(null) throws the same exception with "null" at the end.

A few edge cases need a look. The map is freshly built on each call, so changing it does not touch the record. The two Date values in it, however, are the stored objects themselves, as they already are when returned from getReceiceDate and getStsDate, and I say so in the comment instead of copying them. The switch in clearFlagByName covers positions 0 to 11, and indexOf only ever returns one of those or throws, so no default branch is needed. clone on a String array returns String[] directly, so no cast is needed. The generics and LinkedHashMap require the two new java.util imports and nothing outside the standard library.

Nothing that works today changes. Every existing getter, setter, clearFlag method and clearAll keeps its body. The new static field takes no part in serialization.

A test should pin down several things. The names returned by getFieldNames are exactly the twelve names in declaration order. For every name, getFlagByName agrees with the typed flag getter and getValueByName agrees with the typed value getter, both before and after setting each field. clearFlagByName lowers only the named flag and leaves its value. getFlaggedValues keeps declaration order no matter which order the setters were called in, and it includes a field set to null. Unknown and null names throw IllegalArgumentException. Changing the array returned by getFieldNames does not affect later calls.

@@ -4,13 +4,17 @@
  * receive date. Each of the twelve value fields has an int flag that its setter raises to 1 and
  * the matching clearFlag method or clearAll lowers to 0. Values survive a clear, so a flag of 0
  * means "not set since the last clear", not "empty". Getters and setters do no parsing or
- * checking; they only store and return.
+ * checking; they only store and return. The flags and values can also be read, and the flags
+ * cleared, by field name, and the set fields can be listed together with their values in
+ * declaration order.
  */
 package com.talrivex.im.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: 返回XML消息记录表信息</p>
@@ -23,6 +27,16 @@
 	private static final long serialVersionUID = 3511280933619303512L;
 
 	/**
+	 * Names of the value fields, spelled as in their getters and setters and in declaration order.
+	 * flagArray and valueArray return their entries in this same order.
+	 */
+	private static final String[] FIELD_NAMES = 
+	{
+		"areaId", "errCode", "errInfo", "localNetId", "receiceDate", "resXmlMsgId",
+		"soNbr", "sts", "stsDate", "woNbr", "xmlData", "xmlType"
+	};
+
+	/**
 	 * 环节标识
 	 */
 	private String areaId = null;	
@@ -84,6 +98,7 @@
 	
     /**
      * The flags follow the value fields in the same order, one each, and each holds only 0 or 1.
+     * FIELD_NAMES, flagArray and valueArray use this same order; keep all four in step.
      */
     private int flagAreaId = 0;	
 	
@@ -317,10 +332,37 @@
 	{
 		return this.flagXmlType;
 	}
+	
+	/**
+	 * Returns a copy of the field names accepted by the name-based methods, in declaration order.
+	 */
+	public static String[] getFieldNames() 
+	{
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the flag of the named field, 0 or 1, exactly as its own getFlag method would.
+	 * Throws IllegalArgumentException for a name not returned by getFieldNames().
+	 */
+	public int getFlagByName( String fieldName ) 
+	{
+		return flagArray()[indexOf( fieldName )];
+	}
+	
+	/**
+	 * Returns the stored value of the named field whatever its flag; receiceDate and stsDate come
+	 * back as Date, the others as String. Throws IllegalArgumentException for an unknown name.
+	 */
+	public Object getValueByName( String fieldName ) 
+	{
+		return valueArray()[indexOf( fieldName )];
+	}
 
 	/**
 	 * Each clearFlag method here lowers one flag and nothing else. For example, setErrCode("E1")
 	 * then clearFlagErrCode() leaves getErrCode() returning "E1" and getFlagErrCode() returning 0.
+	 * clearFlagByName does the same for a field given by name.
 	 */
 	public void clearFlagAreaId() 
 	{
@@ -382,10 +424,103 @@
 		this.flagXmlType = 0;
 	}
 	
-
+	/**
+	 * Lowers the flag of the named field through its own clearFlag method and leaves its value.
+	 * Throws IllegalArgumentException for an unknown name.
+	 */
+	public void clearFlagByName( String fieldName ) 
+	{
+		switch ( indexOf( fieldName ) ) 
+		{
+			case 0:
+				clearFlagAreaId();
+				break;
+			case 1:
+				clearFlagErrCode();
+				break;
+			case 2:
+				clearFlagErrInfo();
+				break;
+			case 3:
+				clearFlagLocalNetId();
+				break;
+			case 4:
+				clearFlagReceiceDate();
+				break;
+			case 5:
+				clearFlagResXmlMsgId();
+				break;
+			case 6:
+				clearFlagSoNbr();
+				break;
+			case 7:
+				clearFlagSts();
+				break;
+			case 8:
+				clearFlagStsDate();
+				break;
+			case 9:
+				clearFlagWoNbr();
+				break;
+			case 10:
+				clearFlagXmlData();
+				break;
+			case 11:
+				clearFlagXmlType();
+				break;
+		}
+	}
+	
+
+	/**
+	 * Returns true if at least one flag is 1.
+	 */
+	public boolean hasFlags() 
+	{
+		int[] flags = flagArray();
+		for ( int i = 0; i < flags.length; i++ ) 
+		{
+			if ( flags[i] == 1 ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the fields whose flag is 1, in declaration order.
+	 */
+	public String[] getFlaggedFieldNames() 
+	{
+		Map<String, Object> flagged = getFlaggedValues();
+		return flagged.keySet().toArray( new String[flagged.size()] );
+	}
+	
+	/**
+	 * Returns the fields whose flag is 1 mapped to their stored values, in declaration order.
+	 * A field set to null appears with a null value, so use containsKey rather than get to tell
+	 * whether it was set. The map is new on each call, but Date values are the stored objects.
+	 */
+	public Map<String, Object> getFlaggedValues() 
+	{
+		int[] flags = flagArray();
+		Object[] values = valueArray();
+		Map<String, Object> flagged = new LinkedHashMap<String, Object>();
+		for ( int i = 0; i < FIELD_NAMES.length; i++ ) 
+		{
+			if ( flags[i] == 1 ) 
+			{
+				flagged.put( FIELD_NAMES[i], values[i] );
+			}
+		}
+		return flagged;
+	}
+	
     /**
      * Lowers all twelve flags at once but leaves every value. A reused object therefore still
-     * returns its old data through the getters until each setter is called again.
+     * returns its old data through the getters until each setter is called again. Afterwards
+     * hasFlags() is false and getFlaggedValues() is empty.
      */
     public void clearAll() 
 	{
@@ -416,4 +551,36 @@
 			
 	}
 
+	private int indexOf( String fieldName ) 
+	{
+		for ( int i = 0; i < FIELD_NAMES.length; i++ ) 
+		{
+			if ( FIELD_NAMES[i].equals( fieldName ) ) 
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown field name: " + fieldName );
+	}
+	
+	private int[] flagArray() 
+	{
+		return new int[] 
+		{
+			this.flagAreaId, this.flagErrCode, this.flagErrInfo, this.flagLocalNetId,
+			this.flagReceiceDate, this.flagResXmlMsgId, this.flagSoNbr, this.flagSts,
+			this.flagStsDate, this.flagWoNbr, this.flagXmlData, this.flagXmlType
+		};
+	}
+	
+	private Object[] valueArray() 
+	{
+		return new Object[] 
+		{
+			this.areaId, this.errCode, this.errInfo, this.localNetId,
+			this.receiceDate, this.resXmlMsgId, this.soNbr, this.sts,
+			this.stsDate, this.woNbr, this.xmlData, this.xmlType
+		};
+	}
+
 }
